The settlement sums on the reconciliation user record read back in whatever shape the number had in the JSON. An amount of 12.50 can read as "12.5", a round 1200.00 as "1200", and a large total in exponent form such as "1.23456789E7". A merchant checking takings needs money that looks like money.

Every settlement sum (day, month, old day, old month and the b_e one) should read as plain decimal text with exactly two decimals, rounded half up. A missing sum should still read as null, and text that is not a number should still read as it came. Order counts should not change.

Each of the five sum getters on the user record hands back its field untouched. The fields are Strings, so nothing settles what an amount looks like: the text is whatever the JSON layer produced. For a count that is harmless, but for a settlement amount it means the number of decimals varies from one figure to the next.

The way the bean is filled makes this likely in practice. The activity calls gson.fromJson on object.toString(), and that object is probably a JSONObject that has already parsed the response. If the server sends the sums as JSON numbers, a fractional one becomes a double there and is printed again by toString. Trailing zeros are lost at that step, and a double of ten million or more prints with an exponent. Gson then copies the number's text into the String field as it stands. If the server sends quoted strings instead, they arrive as written, and the shape depends on the server alone.

Two values show the effect. With day_order_sum holding "12.5", getDay_order_sum returns "12.5" today and will return "12.50". With month_orders_sum holding "1.23456789E7", getMonth_orders_sum returns exactly that text today, which no merchant should have to read, and will return "12345678.90". A value already in good shape, such as "88.00", comes out the same both ways.

The tidying has to happen on reading. Setters look like the natural place, but Gson fills fields directly by reflection and never calls them, so a fix there would miss the one route that matters. Doing it in the getters covers both a parsed bean and one filled by hand, and the stored text stays raw, so writing the bean back out with Gson still gives what came in. Changing the field type to BigDecimal would also change the getter types, and callers rely on Strings. Leaving it to the activity would mean repeating the same formatting for five figures.

I use BigDecimal rather than parsing to a double and formatting. It reads plain and exponent notation alike, adds no binary rounding of its own, and toPlainString never falls back to an exponent. It is also independent of the device locale, whereas String.format with the default locale could put a comma where callers expect a point. Half up is the usual rounding for money, and it cleans up floating point residue too: "1234.5600000000002" becomes "1234.56".

Some inputs have to pass through. Null stays null, because turning an absent sum into zero would claim something the server did not say. BigDecimal throws NumberFormatException for an empty string, for text with grouping commas such as "1,234.50" and for text with surrounding spaces; in those cases the getter returns the stored text as it does now. A getter that used to be safe to call must not start throwing. All five getters share one private helper, so the rule cannot drift between them.

What callers will notice is the text itself. Anyone who parses a sum as a double or a BigDecimal gets the same number, apart from rounding past the second decimal. Code that parses a sum as an integer would work today on "1200" and fail on "1200.00". That would be an odd way to treat an amount, but it still has to be checked in the activity, as does any formatting it already applies. The comments need care too: the opening one says nothing is computed and every getter returns the stored value, which stops being true, and the one on b_e_order says it is handled like all the other figures, which now holds only for the counts.

A test should parse a small JSON document with Gson rather than use the setters, since that is the real path. It should pin "12.5" to "12.50", "1200" to "1200.00" and the exponent case to "12345678.90" on each of the five sums, plus null, an empty string and "1,234.50" coming back unchanged. It should also check that a count such as "7" still reads "7".

@@ -1,10 +1,14 @@
 /*
  * Holds an int status and one nested data object whose user record stores day and month order
- * counts and sums, plus old_ and b_e_ variants, all as Strings. Nothing is computed or checked:
- * each getter returns the stored value and each setter overwrites it. Callers reach a figure
- * through getData().getUser() and must parse the String themselves.
+ * counts and sums, plus old_ and b_e_ variants, all as Strings. Setters store the text as given
+ * and the count getters return it untouched. The sum getters return the amount as plain text
+ * with two decimals, because the stored text keeps whatever shape the JSON number had. Callers
+ * reach a figure through getData().getUser() and must parse the String themselves.
  */
 package com.fenbenor.yihoufuwu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DuizhangBean {
     /**
@@ -63,7 +67,7 @@
             private String month_orders_sum;
 
             /**
-             * Declared apart from the other figures but handled the same way: a nullable String
+             * Declared apart from the other counts but handled the same way: a nullable String
              * with a plain getter and setter.
              */
             private String b_e_order;
@@ -78,7 +82,7 @@
             }
 
             public String getB_e_order_sum() {
-                return b_e_order_sum;
+                return formatSum(b_e_order_sum);
             }
 
             public void setB_e_order_sum(String b_e_order_sum) {
@@ -94,7 +98,7 @@
             }
 
             public String getDay_order_sum() {
-                return day_order_sum;
+                return formatSum(day_order_sum);
             }
 
             public void setDay_order_sum(String day_order_sum) {
@@ -110,7 +114,7 @@
             }
 
             public String getMonth_orders_sum() {
-                return month_orders_sum;
+                return formatSum(month_orders_sum);
             }
 
             public void setMonth_orders_sum(String month_orders_sum) {
@@ -126,7 +130,7 @@
             }
 
             public String getOld_day_order_sum() {
-                return old_day_order_sum;
+                return formatSum(old_day_order_sum);
             }
 
             public void setOld_day_order_sum(String old_day_order_sum) {
@@ -142,12 +146,29 @@
             }
 
             public String getOld_month_order_sum() {
-                return old_month_order_sum;
+                return formatSum(old_month_order_sum);
             }
 
             public void setOld_month_order_sum(String old_month_order_sum) {
                 this.old_month_order_sum = old_month_order_sum;
             }
+
+            /**
+             * Gives a settlement amount as plain text with two decimals, rounded half up, so 12.5
+             * reads 12.50 and 1.2E7 reads 12000000.00. Done on reading because Gson fills the
+             * fields without calling the setters. Null and text that is not a number come back
+             * unchanged.
+             */
+            private static String formatSum(String sum) {
+                if (sum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sum).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return sum;
+                }
+            }
         }
     }
 }
